The message tests in RescueManagerTest do not reliably put global state back. The first test ends its error-handler swap with a full RxJava reset. That clears every hook, not just the one it set, and it is skipped entirely if anything earlier throws. Both tests dispose their subscriptions only on the success path, so a failed check leaves a live subscriber on the shared message stream. Each test should leave the RxJava error handler as it found it and drop its subscription even when a check fails, so one failure cannot disturb later tests.

In `passesOnOnlyMessagesWithCodeAndAction` the test installs `crashes::add` as the global RxJava error handler and feeds five messages through `RescueManager.getInstance().onMessage`. After `idle()` it calls `RxJavaPlugins.reset()`, asserts that `crashes` is empty, and only then calls `d.dispose()`. `followsTheServerFromStateToState` subscribes `d` to the filtered message observable and disposes it near the end, after a long run of assertions.

There are two weaknesses. The first is that `RxJavaPlugins.reset()` is far broader than the change it undoes. It sets the error handler back to null rather than to whatever handler was there before. It also wipes every scheduler and assembly hook. The test base probably installs some of these, since it offers `idle()` and `waitUntil`, and the test has no business removing them. The second is that both cleanups sit on the success path only. If `onMessage` or `idle()` throws, the reset never runs and the collecting handler stays global. If `crashes` is not empty, the assertion fails before `d.dispose()`, so the subscriber stays attached to the RescueManager stream, which is probably shared across tests. Later tests would then keep pushing actions into a dead list. In the second test, a failed check such as the `"gone"` toast likewise leaves the `changes` subscriber alive.

Take an example. Suppose the unparsable `createTime` of `"yesterday"` makes a chat handler throw through to the global handler. Today `crashes` holds one exception, the assertion fails, and `d` is never disposed. Suppose instead the base class had set a scheduler handler. Today, after `reset()`, that handler is gone for the rest of the test, and the error handler is null instead of the base's. Under the new lines, in the failing case the test still fails on the same assertion, but the subscription is disposed and the error handler captured before the test is put back. In the passing case, nothing besides the error handler is ever touched.

I could wrap each test body in try/finally. That would re-indent most of `followsTheServerFromStateToState`, though, and mix cleanup into the story of the test. JUnit already runs `@After` methods whether or not the test failed, so I prefer that route. I will move the subscription into a field, `subscription`. A `@Before` method records `RxJavaPlugins.getErrorHandler()` into a field. An `@After` method disposes the subscription if one was made and hands the recorded handler back to `RxJavaPlugins.setErrorHandler`. The superclass's `@Before` runs before the subclass's, so the recorded handler is the one the base set up, if any. `getErrorHandler` returns `Consumer<? super Throwable>`, so the field takes that type and needs the `io.reactivex.functions.Consumer` import, along with `After` and `Before` from JUnit.

In the first test, `RxJavaPlugins.reset()` and `d.dispose()` go away. The handler now stays installed until teardown, which is harmless because nothing after `idle()` emits errors. I will add a short comment where the reset used to be, so a reader knows where the handler is restored. The assertions keep their order and their values: `crashes` must still be empty and `seen` must still equal `["other"]`, and the state check is unchanged.

In the second test, the mid-test dispose has to stay. The login messages that follow are not `updateRescueState`, but the expected list of eight states is asserted right after the dispose, and keeping it there preserves that meaning exactly. It only becomes `subscription.dispose()`. Disposing again in `@After` is a no-op because `Disposable.dispose` is idempotent. The `Disposable` import is still needed for the field's type.

There are a few edge cases. A test that never subscribes leaves `subscription` null, hence the null check in teardown. A fresh JUnit instance per test means the field never carries over from one test to the next. If the recorded handler was null, `setErrorHandler(null)` is accepted and simply restores the default behaviour.

No check is loosened. Every assertion in both tests stays exactly as it is. What gets pinned down is that a failure in either test can no longer leave a collecting error handler or a live subscriber behind for the next one.

@@ -20,6 +20,7 @@
 import app.util.WarningPlayer;
 import e.n.a.session.UserSession;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
@@ -27,10 +28,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class RescueManagerTest extends AppTestBase {
+
+    /** The test's subscription to the message observable; disposed after every test. */
+    private Disposable subscription;
+
+    /** The global RxJava error handler as the test found it. */
+    private Consumer<? super Throwable> errorHandlerBefore;
+
+    @Before
+    public void rememberErrorHandler() {
+        errorHandlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    /**
+     * Undoes what a test changed globally, even when one of its checks failed part-way: only the
+     * error handler is put back, so any other RxJava hook stays as it was.
+     */
+    @After
+    public void undoGlobalChanges() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        RxJavaPlugins.setErrorHandler(errorHandlerBefore);
+    }
 
     /** A finished rescue reloads the user's info: waits until the session holds the answer. */
     private static void finishRescue(String message) {
@@ -46,7 +72,7 @@
         List<String> seen = new ArrayList<>();
         // Records the action of each message the observable passes on, so the assertion below
         // shows which of the five inputs got through.
-        Disposable d = RescueManager.getMessageObservable().subscribe(o -> seen.add(o.optString("action")));
+        subscription = RescueManager.getMessageObservable().subscribe(o -> seen.add(o.optString("action")));
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add); // where an error with no consumer goes: on a phone, it ends the app
         // In order: text that is not JSON, one without a code, one without an action, a valid one,
@@ -56,11 +82,10 @@
             RescueManager.getInstance().onMessage(m);
         }
         idle();
-        RxJavaPlugins.reset();
+        // The collecting handler stays until the test ends, when the one found before is put back.
         // An empty list means that no input, not even the unparsable chat time, threw an error
         // that escaped to the global handler.
         assertEquals(Arrays.asList(), crashes);
-        d.dispose();
         assertEquals(Arrays.asList("other"), seen);
         assertEquals(RescueManager.STATE_IDLE, RescueManager.getRescueState());
     }
@@ -71,7 +96,7 @@
         List<String> changes = new ArrayList<>();
         // Each entry is the state read when an updateRescueState message passes, so the final list
         // checks the order of states, not only the last one.
-        Disposable d = RescueManager.getMessageObservable()
+        subscription = RescueManager.getMessageObservable()
                 .filter(o -> o.optString("action").equals("updateRescueState"))
                 .subscribe(o -> changes.add("" + RescueManager.getRescueState()));
         List<MediaPlayer> players = new ArrayList<>();
@@ -104,7 +129,7 @@
         assertEquals("gone", toast());
         assertNull(RescueManager.getRescueUsers());
         assertTrue(RescueManager.getRescueChats().getList().isEmpty());
-        d.dispose();
+        subscription.dispose();
         assertEquals(Arrays.asList("2", "1", "3", "1", "2", "1", "3", "1"), changes);
 
         // A login refusal with code 0 only shows the error; a code of -1 is expected to end the
